The tests start the real program and drive it through its widgets, but nothing ever chooses Turn > Refresh. Every test puts its turn files in place before the program starts, so only the refresh that runs at start-up is exercised. The everyday case goes untested: a turn that lands in the program's incoming folder, or in an opponent's share folder, while the window is open. We want coverage that such turns show up after Refresh, and that one game with several turns stays a single row at its newest turn. A second Refresh must not duplicate rows.

The test class starts the application the way main does. It builds the shell, initialises the managers and drains the posted events, which includes the refresh the window posts on opening. Every test that looks at turns writes its turn files first and calls start afterwards. The launch test writes Delta 2 and Delta 3 before start. The share-folder test writes its five India turns and saves the opponent links before start. So the table is only ever filled by the start-up refresh.

The menu test confirms that the Turn menu's first item is "R&efresh", but no test ever selects it. That is the action a user takes while the window is open and an opponent's turn arrives. If Refresh stopped rereading the folders, kept stale rows or appended a second copy of a game, nothing here would notice.

I want two new cases. The first covers the program's own incoming folder. Start with the single installed program CM and no turn files, so the table should be empty. The first test's tray tooltip, "no turns to play", suggests that state with this same setup. Then write Delta 3.ema into the incoming folder, choose Refresh, and expect one row. A second Refresh with nothing new should still leave one row. That pins down that Refresh rebuilds the list rather than adding to it.

The second case covers the opponent's share folder. Link Cy to the share folders in the saved preferences, with an empty incoming folder, and start. Then write India 3.ema and India 4.ema into "share/Cy to Al" and choose Refresh. The table should hold one row for the game India. Selecting it should give "Play the turn 'India 4'", the same wording the existing share test expects for India 12. The two turns share an age, as in the existing test, so the newest is chosen by number. That test already guards numeric against string order, so I keep these numbers simple.

Choosing a menu item needs a helper. The exit helper finds Exit by position, as the last item of the first menu, and its comment says so. For Refresh I would rather find the item by its text. A positional index of zero would silently pick another item if the menu were reordered. A lookup by "R&efresh" fails loudly with the missing text instead. I add a helper that walks the Turn menu's items, fires a Selection event on the one whose text matches, and throws IllegalArgumentException naming the text when none does. I leave exit as it is. Switching it to the text lookup would change a helper that four of the five tests rely on, for no gain in this task.

Refresh probably works like the start-up refresh, posting work to the display rather than finishing inside the listener. The start helper drains posted events after initialising the managers for that reason. So the Refresh helper chooses the item and then calls runPostedEvents. If the real refresh ran on a background thread, a single drain might not be enough. The start-up path is already trusted with one drain, though, and I follow the same assumption.

To count rows I read the item count of the viewer's table. That is what the user sees, whatever the content provider holds, and it needs no new import because the call chains off the TableViewer. A small rowCount helper keeps the assertions readable.

Linking Cy to the share folders is currently written out inline in the share test. It saves the opponents list and the last share dirs in mySaved, then saves, before start. The new share test needs exactly the same linking, so I move it into an instance helper. The helper makes both folders, records the link, saves, and returns the incoming folder. It has to be an instance method because it uses myRoot and mySaved. The existing test then calls the helper and writes its five turns into the returned folder. The turns now land after the preferences are saved rather than before, but both happen before start, which is the only point where they are read. Its assertion stays exactly as it is.

The helper must create the incoming folder itself. In the existing test the turn helper created it as a side effect of writing the first India file. In the new test the folder has to exist, empty, when the program starts, because turns arrive only later. Calling mkdirs on a folder that the turn helper will also write to is harmless.

Take the new share case as an example. Under the current tests, a program that read the share folder only once at start would report nothing after India 3 and India 4 arrived, and no test would fail. With the new case, the row count after Refresh must be 1 and the info text must read "Play the turn 'India 4'". A Refresh that ignores the share folder leaves 0 rows. One that lists each turn file as its own row gives 2. Either fails. In the incoming-folder case, a Refresh that appends instead of replacing gives 2 rows after the second Refresh instead of 1.

Each new test ends with exit, as the file's header comment promises, so the saved preferences are written the way main writes them. The next test's setup deletes and recreates the application folder anyway, so the Cy link saved here cannot leak into another test.

The class Javadoc lists what the tests cover. I add turns that Refresh finds after start to that list, so the summary stays true. Nothing else in the file changes meaning. No assertion is dropped or loosened, and the existing tests keep their expectations.

@@ -45,7 +45,8 @@
 
 /**
  * The program as its start joins it: the main window, tray item and log, launching a game, games
- * waiting in an opponent's share folder, and the window settings that Exit keeps.
+ * waiting in an opponent's share folder, turns that Refresh finds after the start, and the window
+ * settings that Exit keeps.
  */
 class WhoseTurnIsItTest {
 
@@ -131,6 +132,47 @@
 
     private static void selectFirstOf(TableViewer viewer) {
         viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+    }
+
+    /**
+     * Chooses the item of the Turn menu with the given text. Unlike exit, it finds the item by its
+     * text, so a reordered menu fails here rather than choosing another item.
+     */
+    private static void chooseFromTurnMenu(WhoseTurnIsIt app, String text) throws Exception {
+        Menu turnMenu = ((Shell) field(app, "myShell")).getMenuBar().getItem(0).getMenu();
+        for (MenuItem item : turnMenu.getItems()) {
+            if (item.getText().equals(text)) {
+                item.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No Turn menu item " + text);
+    }
+
+    /** Chooses Turn &gt; Refresh and runs what it posts, as start does for the window's refresh. */
+    private static void refresh(WhoseTurnIsIt app) throws Exception {
+        chooseFromTurnMenu(app, "R&efresh");
+        runPostedEvents();
+    }
+
+    private static int rowCount(TableViewer viewer) {
+        return viewer.getTable().getItemCount();
+    }
+
+    /**
+     * Links opponent Cy to share folders under the test folder in the saved preferences, which the
+     * next start reads, and returns the folder that Cy's turns arrive in. Both folders exist, empty,
+     * once it returns.
+     */
+    private File shareWithCy() throws Exception {
+        File incoming = new File(myRoot, "share/Cy to Al");
+        incoming.mkdirs();
+        File outgoing = new File(myRoot, "share/Al to Cy");
+        outgoing.mkdirs();
+        mySaved.setOpponentsList(new String[] { "Cy" });
+        mySaved.setLastShareDirs("Cy", incoming.getPath(), outgoing.getPath());
+        mySaved.save();
+        return incoming;
     }
 
     @Test
@@ -198,24 +240,51 @@
 
     @Test
     void aGameWaitingInAnOpponentsShareFolderIsYourTurnAtItsNewestTurn() throws Exception {
-        File incoming = new File(myRoot, "share/Cy to Al");
+        File incoming = shareWithCy();
         // All five turns share one age, so the newest must be chosen by number. Numeric order
         // gives India 12; string order would give India 9.
         for (String number : new String[] { "2", "3", "9", "10", "12" }) {
             turn(incoming, "India " + number + ".ema", 5);
         }
-        File outgoing = new File(myRoot, "share/Al to Cy");
-        outgoing.mkdirs();
-        // Saving before start links opponent Cy to these share folders in the file the application
-        // reads.
-        mySaved.setOpponentsList(new String[] { "Cy" });
-        mySaved.setLastShareDirs("Cy", incoming.getPath(), outgoing.getPath());
-        mySaved.save();
         WhoseTurnIsIt app = start();
 
         selectFirstOf((TableViewer) field(app, "myTurnsListViewer"));
 
         assertEquals("Play the turn 'India 12'", ((Text) field(app, "myGameInfoText")).getText());
+        exit(app);
+    }
+
+    @Test
+    void refreshFindsATurnThatArrivesAfterTheStart() throws Exception {
+        WhoseTurnIsIt app = start();
+        TableViewer turns = (TableViewer) field(app, "myTurnsListViewer");
+        assertEquals(0, rowCount(turns));
+
+        turn(myProgram.getIncomingEmailDir(), "Delta 3.ema", 5);
+        refresh(app);
+
+        assertEquals(1, rowCount(turns));
+        // A second Refresh with nothing new keeps the one row rather than adding it again.
+        refresh(app);
+        assertEquals(1, rowCount(turns));
+        exit(app);
+    }
+
+    @Test
+    void refreshFindsTurnsThatArriveInAnOpponentsShareFolderAfterTheStart() throws Exception {
+        File incoming = shareWithCy();
+        WhoseTurnIsIt app = start();
+        TableViewer turns = (TableViewer) field(app, "myTurnsListViewer");
+        assertEquals(0, rowCount(turns));
+
+        // Two turns of one game make one row, shown at its newest turn.
+        turn(incoming, "India 3.ema", 5);
+        turn(incoming, "India 4.ema", 5);
+        refresh(app);
+
+        assertEquals(1, rowCount(turns));
+        selectFirstOf(turns);
+        assertEquals("Play the turn 'India 4'", ((Text) field(app, "myGameInfoText")).getText());
         exit(app);
     }
 
